Tapping a test card does nothing today; only the attempt button reacts. The description is held to whatever line limit the card layout sets, so a longer description is cut off and can never be read in full before starting the test. Tapping the card should unfold the whole description, and tapping again should fold it back. The state must survive scrolling: a card that comes back into view should look the way the user left it, and a recycled card must not carry another test's state. The attempt button and its extras stay exactly as they are.

The adapter binds each Test into a card. `bindView` sets the title, the description, the question count and the time, then wires two listeners. The attempt button builds an intent for PlayTestActivity with the `test_id`, `mark` and `time` extras. The listener on `itemView` has an empty `onClick`. So the card is already clickable, but a tap on it does nothing. The only thing that controls how much of the description shows is whatever the item layout puts on `description_tv`.

That empty handler is the obvious gap. A card titled with a short name and a paragraph of description is currently a dead end: if the layout caps the description, the rest is hidden for good, and the user has to start the test to learn what it is about. Expanding the description on a card tap fits the adapter's own job, which is presenting a test well enough to decide whether to attempt it. It uses the tap target that already exists.

The first design question is where the expanded state lives. Putting a boolean on `viewHolder` would be wrong. RecyclerView reuses holders, so a holder expanded for one test would later be bound to a different test and show that one unfolded. The state belongs to the data, so I keep a `Set<Test>` of expanded tests on the adapter itself. `bindView` reads it on every bind, the same way the attempt listener is re-set on every bind so that a recycled card starts the test it currently shows. Membership goes through Test's own `equals` and `hashCode`. If Test does not override them, that is identity, which is exactly right for the objects the caller put in the list.

The second question is what "collapsed" means. I do not want to hardcode a line count in the adapter. That would change how every card looks today, even for users who never tap anything. Instead each holder reads `description_tv.getMaxLines()` once in its constructor, right after the view is found, and stores it as `collapsedMaxLines`. That is the limit the layout chose, and it is what the collapsed state restores. `getMaxLines` returns -1 only when the height is capped in pixels and `Integer.MAX_VALUE` when no line limit is set, and I treat any value of zero or below as "no limit".

When there is no limit, there is nothing to expand. In that case the helper still writes `Integer.MAX_VALUE` on every bind, and the click handler still toggles the set. The card then looks exactly as now: the tap changes nothing visible. The set can then fill with entries that have no visible effect.

The helper, `applyDescriptionLines`, sets `Integer.MAX_VALUE` lines when the test is in the set, and `collapsedMaxLines` otherwise. It always writes one of the two values, so a holder that was expanded for one test and is rebound to a collapsed test gets its limit put back. Forgetting that would be the classic recycling bug. The call goes right after `description_tv.setText`, so the text and its line limit are settled together before the rest of the card is bound.

The toggle itself uses `expandedTests.remove(test)`. If the remove returns false, the test was collapsed, so I add it. One lookup decides the direction, and the set never holds duplicates. After the toggle the handler calls the helper directly on the current holder rather than asking the adapter to rebind. That avoids a full rebind and the change animation that would flash the card. Changing max lines requests a layout, and RecyclerView resizes the item.

The `test` captured by the anonymous listener is the parameter of the current bind. The listener is replaced on every bind, so the tap always toggles the test the card currently shows. This is the same reasoning the existing comment gives for the attempt button, and that comment stays true.

Here is an example. Suppose the layout caps the description at two lines, and a test has a five-line description. Today the card shows two lines, and tapping the card does nothing. With the change, the holder records 2. The first bind shows two lines, because the test is not in the set. A tap adds it and sets `Integer.MAX_VALUE`, so all five lines show. If the user scrolls away and back, the new bind finds the test in the set and shows five lines again. A second tap removes it and restores two lines. Now suppose the layout sets no limit: the holder records `Integer.MAX_VALUE`, taps toggle the set without any visible change, and the card shows the full text as before.

The caller constructs the adapter with a context and a list, and may later refill that list and notify. Nothing about the constructor, `testList`, `getItemCount` or the binding of the other fields changes, so that call keeps compiling and behaving as today. If the caller replaces the Test objects with fresh ones on a reload, old entries in the set no longer match anything. The fresh cards start collapsed, and the stale entries are harmless apart from a few bytes. I accept that rather than adding pruning logic that the feature does not need.

Apart from the set, the holder field, the constructor line and the two bind paths, the header comment above the class has to mention the tap behaviour. The imports need `HashSet` and `Set`. No other API is required: `setMaxLines` and `getMaxLines` are plain TextView calls on a view the holder already holds.

A test should pin down three things. First, binding a test that is not in the set restores `collapsedMaxLines` even after the holder was expanded for another test. Second, a tap toggles membership and the line limit back and forth. Third, with a layout that sets no limit, a tap leaves both the set and the view untouched. It should also confirm that the attempt button still sends the same three extras.

@@ -3,6 +3,11 @@
  * PlayTestActivity from the card's attempt button. The id, mark and time passed there are the same
  * three extras TestResultActivity sends back when a test is re-attempted. The adapter reads the
  * list its creator passes in.
+ *
+ * Tapping the card itself unfolds the description to its full length, and tapping again folds it
+ * back to the line limit the item layout sets. When the layout sets no line limit the tap does
+ * nothing. Which tests are unfolded is remembered per test, not per card, so scrolling a card away
+ * and back keeps its state and a recycled card never shows another test's state.
  */
 package com.daldeno.quizapp.adapter;
 
@@ -23,7 +28,9 @@
 import com.daldeno.quizapp.models.Test;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TestAdapter extends RecyclerView.Adapter<TestAdapter.viewHolder> {
 
@@ -33,6 +40,11 @@
      * copy.
      */
     List<Test> testList = new ArrayList<>();
+    /**
+     * Tests whose card currently shows the full description. Kept on the adapter rather than on
+     * the view holder, because holders are reused for different tests while scrolling.
+     */
+    Set<Test> expandedTests = new HashSet<>();
 
     public TestAdapter(Context context, List<Test> testList) {
         this.context = context;
@@ -64,6 +76,8 @@
         TextView title_tv, description_tv, no_of_question_tv, time_tv;
         ImageView imageView2;
         Button attempt_btn;
+        /** The description's line limit from the layout, or -1 when the layout sets none. */
+        int collapsedMaxLines;
 
         public viewHolder(@NonNull View itemView) {
             super(itemView);
@@ -74,12 +88,14 @@
             time_tv = itemView.findViewById(R.id.time_tv);
             imageView2 = itemView.findViewById(R.id.imageView2);
             attempt_btn = itemView.findViewById(R.id.attempt_btn);
+            collapsedMaxLines = description_tv.getMaxLines();
         }
 
         public void bindView(Test test) {
 
             title_tv.setText(test.getTitle());
             description_tv.setText(test.getDescription());
+            applyDescriptionLines(test);
             // Units are appended as plain text. For example, a count of 10 and a time of 15 show
             // "10 question" and "15 min", with the singular suffix for every count.
             no_of_question_tv.setText(test.getTotalQuestion()+" question");
@@ -106,8 +122,33 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Tapping the card toggles the full description. Nothing happens when the
+                    // layout puts no line limit on it, since nothing is hidden.
+                    if (collapsedMaxLines <= 0) {
+                        return;
+                    }
+                    if (!expandedTests.remove(test)) {
+                        expandedTests.add(test);
+                    }
+                    applyDescriptionLines(test);
                 }
             });
         }
+
+        /**
+         * Shows the whole description when the test is unfolded and the layout's line limit
+         * otherwise. Both values are always written, so a recycled holder never keeps the state
+         * of the test it showed before.
+         */
+        private void applyDescriptionLines(Test test) {
+            if (collapsedMaxLines <= 0) {
+                return;
+            }
+            if (expandedTests.contains(test)) {
+                description_tv.setMaxLines(Integer.MAX_VALUE);
+            } else {
+                description_tv.setMaxLines(collapsedMaxLines);
+            }
+        }
     }
 }
